The alerting adapter settles two things that depend on the app using it. It always limits the library to three alerts at the same time, and it always answers the library's cell content requests with an empty list. An app that wants a single alert, or that has cell content of its own, has to change the adapter itself. Let whoever creates the adapter choose both, independently of each other. Refuse a limit below one at creation, with a message that names the value. An adapter created with the api alone must behave exactly as it does today.

The adapter fixes two values of an alerting session in its method bodies. In start it calls alertingApi.setSimultaneousAlert(3), with the number written as a literal. In initialize it passes EmptyCellContentListener to alertingApi.start, and the comment there says that every cell request in the session is therefore answered with an empty list. The constructor takes only an Api, so neither value can be influenced from outside.

Both values are decisions of the app rather than facts about the library. How many alerts a driver should get at once depends on the screen and the sound design. Whether there is cell content to offer depends on what the app stores. The adapter's job is to forward calls and translate types, so these decisions belong with the code that creates it.

I know of one place that creates the adapter, and it does so with AlertingApiAdapter(ApiAlerting()). That expression has to keep compiling and keep its present behaviour. A second constructor parameter with a default value satisfies this. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the one-argument constructor from the class as Java code sees it.

The main alternative is to add parameters to start and initialize. Both methods override AlertingService, so that would change the interface and probably everything that calls or implements it. It would also make callers that merely start alerting responsible for a setting they have no view on. Setters on the adapter are no better, since a caller could use them after initialize or start has already run and would then see no effect. Values fixed at construction do not have this ordering problem.

I group the two values in a small nested class, SessionOptions, instead of adding two loose constructor parameters. The check on the limit then sits beside the value it protects, and the options can be prepared separately from the adapter. Each property has its own default, so a caller can name one and leave the other alone. All properties are read-only, so what initialize and start read is what the creator passed.

For the limit, the default is 3, held in DEFAULT_SIMULTANEOUS_ALERT_LIMIT. With AlertingApiAdapter(api), start calls setSimultaneousAlert(3) today and will still do so. With SessionOptions(simultaneousAlertLimit = 1), which cannot be expressed today, start will call setSimultaneousAlert(1).

A limit of 0 or a negative number needs a decision. I do not know what the library does with such a value; it could mean silence, no limit or an error, and I do not want the adapter to offer an option whose meaning is a guess. SessionOptions therefore uses require and throws IllegalArgumentException. For 0 the message is "simultaneousAlertLimit must be at least 1, was 0". The failure happens where the wrong number is written, not later when start runs.

I set no upper bound. The present code shows that 3 is used, but it says nothing about a maximum, and inventing one would reject values the library may well accept. A large number is passed on unchanged, and the comment on the property says so.

For cell content, the simplest option would be to accept a FetchCellContentRequestListener directly. I decide against that because both parameters of its callback are nullable, so every app would have to handle a missing emitter and missing areas itself. Instead the option is a function that takes a non-null FetchCellContentEmitter and a read-only map of areas. A private class, SourceCellContentListener, translates between the library's callback and that function, which is the kind of work this adapter exists for.

The translation has two edge cases. If the emitter is null, nobody can receive an answer, so the source is not called at all. If the emitter is present but the areas are null, the source is called with an empty map, because the library still has an emitter waiting for a result. When both are present, for example with areas of 7 to a list holding "a", the source receives that same emitter and that same map. Without a source, the library is still given EmptyCellContentListener, so the same request gets an empty list, as it does now.

The source answers through the emitter and does not return a list. This lets it load content first and call the emitter afterwards, whereas a return value would force the answer to be ready inside the callback. The price is that a source which never uses the emitter leaves the request unanswered, so the comment on the option states that answering is the source's duty. I do not add a fallback answer, because the adapter could not tell a slow source from a silent one.

The default for the source is null, and initialize turns that into EmptyCellContentListener. That keeps the existing object as the only place that defines the empty answer. The local variable in initialize is declared as FetchCellContentRequestListener, because the two possible listeners share only that type. The log severity and the URL overload stay exactly as they are, since neither is part of this need and the URL concerns a server.

Some comments have to follow. The header comment says that the map of range providers is the adapter's only state, and that the library is started with a listener answering with an empty list. The first statement becomes imprecise once the adapter also holds options, and the second is true only by default. The comments in initialize and start likewise describe fixed behaviour and need to mention the options.

Tests should use a fake or mocked Api and first pin the default: with the api alone, start passes 3 and initialize passes EmptyCellContentListener. Next, a limit of 1 must arrive as 1, and a limit of 0 must throw while the options are being created. For a custom source, the test should capture the listener given to alertingApi.start and call it three times: with an emitter and areas, with an emitter and null areas, and with a null emitter. The source should see the given map, then an empty map, and no third call. A last case should set only one option and check that the other keeps its default.

@@ -1,11 +1,12 @@
 /*
  * Implements AlertingService by forwarding almost every call to the alerting library's Api,
  * mapping app-side version and feature values through AlertingTypeMapper where the library needs
- * its own types. Its only state is a map from each around-alert listener to the range provider
- * created for it, so adding and removing a listener stay paired. initialize validates the
+ * its own types. Its only changing state is a map from each around-alert listener to the range
+ * provider created for it, so adding and removing a listener stay paired. initialize validates the
  * application context, sets the log severity and starts the library with a fixed URL overload and
- * a cell content listener that answers with an empty list. start then sets the simultaneous alert
- * limit.
+ * a cell content listener. start then sets the simultaneous alert limit. The source of the cell
+ * content and the limit come from the session options given at creation; by default every cell
+ * content request is answered with an empty list and the limit is three.
  */
 package com.fenlerix.android.service.alerting
 
@@ -37,7 +38,16 @@
 
 import java.util.Objects
 
-class AlertingApiAdapter(private val alertingApi: Api) : AlertingService {
+/**
+ * The session options are fixed for the lifetime of the adapter: initialize reads the cell content
+ * source from them and start reads the simultaneous alert limit.
+ *
+ * JvmOverloads keeps a constructor that takes the api alone.
+ */
+class AlertingApiAdapter @JvmOverloads constructor(
+    private val alertingApi: Api,
+    private val sessionOptions: SessionOptions = SessionOptions()
+) : AlertingService {
 
     /**
      * One range provider per listener; linkedMapOf keeps the listeners in registration order.
@@ -61,9 +71,11 @@
         Objects.requireNonNull((context as CoyoteApplication).getConfiguration())
         val overload = AlertingUrlOverload("https", "service.example", 443, "")
         alertingApi.setMaxSeverity(LogSeverity.VERBOSE)
-        // EmptyCellContentListener is handed in as the cell content source, so every cell request
-        // in this session is answered with an empty list.
-        alertingApi.start(context, model, listener, EmptyCellContentListener, overload)
+        // Without a cell content source in the options, EmptyCellContentListener is handed in and
+        // every cell request in this session is answered with an empty list.
+        val cellContentListener: FetchCellContentRequestListener =
+            sessionOptions.cellContentSource?.let { SourceCellContentListener(it) } ?: EmptyCellContentListener
+        alertingApi.start(context, model, listener, cellContentListener, overload)
     }
 
     // Answers every cell content request with an empty result
@@ -73,6 +85,24 @@
          */
         override fun onCellContentRequested(emitter: FetchCellContentEmitter?, areas: MutableMap<Int, MutableList<String>>?) {
             emitter?.onResultAvailable(mutableListOf())
+        }
+    }
+
+    /**
+     * Passes the cell content requests of the library on to the source from the session options.
+     * The source answers through the emitter, at once or later.
+     */
+    private class SourceCellContentListener(
+        private val source: (FetchCellContentEmitter, Map<Int, List<String>>) -> Unit
+    ) : FetchCellContentRequestListener {
+        /**
+         * Without an emitter nobody can receive an answer, so the source is not called. Missing
+         * areas reach the source as an empty map.
+         */
+        override fun onCellContentRequested(emitter: FetchCellContentEmitter?, areas: MutableMap<Int, MutableList<String>>?) {
+            if (emitter != null) {
+                source(emitter, areas ?: emptyMap())
+            }
         }
     }
 
@@ -107,8 +137,8 @@
     ): DeclarableUserEvent = alertingApi.declareUserEventBegin(location, mapMatchedLocation)
 
     override fun start() {
-        // Up to three alerts are reported at the same time
-        alertingApi.setSimultaneousAlert(3)
+        // The most alerts reported at the same time, three unless the options name another number
+        alertingApi.setSimultaneousAlert(sessionOptions.simultaneousAlertLimit)
     }
 
     override fun setCompatibility(compatibilityInterface: CompatibilityInterface?) {
@@ -159,4 +189,36 @@
     override fun updateRawLocation(locationModel: LocationModel?) {
         alertingApi.updateRawLocation(locationModel)
     }
+
+    /**
+     * What the creator of the adapter can choose for its alerting sessions. Each option has its own
+     * default, so one can be set without the other.
+     */
+    class SessionOptions(
+        /**
+         * The most alerts the library reports at the same time, at least one. There is no upper
+         * bound here; a large value reaches the library unchanged.
+         */
+        val simultaneousAlertLimit: Int = DEFAULT_SIMULTANEOUS_ALERT_LIMIT,
+
+        /**
+         * Called for each cell content request with the emitter to answer through and the requested
+         * areas. The source has to answer every request itself, with an empty list if it has no
+         * content. Null means that all requests are answered with an empty list.
+         */
+        val cellContentSource: ((emitter: FetchCellContentEmitter, areas: Map<Int, List<String>>) -> Unit)? = null
+    ) {
+
+        init {
+            // Refused at creation, where the wrong number is written, and not later in start
+            require(simultaneousAlertLimit >= MIN_SIMULTANEOUS_ALERT_LIMIT) {
+                "simultaneousAlertLimit must be at least $MIN_SIMULTANEOUS_ALERT_LIMIT, was $simultaneousAlertLimit"
+            }
+        }
+
+        companion object {
+            const val DEFAULT_SIMULTANEOUS_ALERT_LIMIT = 3
+            const val MIN_SIMULTANEOUS_ALERT_LIMIT = 1
+        }
+    }
 }
